The routine that checks the guide database schema on connect and repairs it is harder to follow than its job warrants. One loop body mixes probing a check, tracking the outcome in a mutable flag, posting the startup event and splitting and running the repair SQL. The method also hands back the very connection it was given, which adds nothing. Please simplify it so the pairing of check and fix reads at a glance. This is a tidy-up only: the SQL run, its order, the log texts, the startup events and the exceptions must all stay as they are.

The job of connectionChecks is simple: for each index, try a check, and if it cannot run, apply the fix with the same index. The present loop hides that. It declares failed as false, enters a try block, sets the flag to true in the catch, and only then asks about it in a separate if. Below that, the same body decides about the startup event and then splits and executes the repair text in a nested loop. A reader has to carry the flag across a try/catch to learn that it means nothing more than "rawQuery threw SQLiteException".

The return value is the second awkward part. The method ends with return db, which is the parameter it received and never reassigns. That signature hints that a caller might get back a different or reopened connection, which is not the case. Because the method is private, no other class can depend on the result, so making it void is safe. The call inside this class probably ignores the value already, and the compiler would flag it if it did not.

I want the loop to state the rule directly, so the probe and the repair each move into a small private method. checkPasses takes the connection and one check text and answers true or false; applyFix takes the connection and one fix text and runs its statements. The loop condition then becomes a plain negated call, the flag disappears, and the comments about closing the cursor and about statement order sit next to the code they explain.

I considered keeping everything inline and using continue after a successful rawQuery inside the try. That removes the flag too, but the event and the repair would then have to sit in the catch block or after it, and the control flow would be no easier to read. I also considered pulling the startup event into a helper. progressDialogShown spans the whole loop and is read again after it, so it belongs where it is; extracting it would need a field or a returned flag, which is worse than the four lines it takes now.

Take two checks where the first runs and the second throws SQLiteException, and let the second fix hold statements A and B joined by STMT_DELIMITER. Today failed stays false for index 0 and nothing more happens; for index 1 the catch logs the failure and sets failed to true, the start event is posted, then A and B are logged and executed in that order. With the new code, checkPasses returns true for index 0 and the body is skipped; for index 1 it logs the same text with the same exception and returns false, the start event is posted, and applyFix logs and executes A, then B. The finished event follows once in both versions.

The exception boundaries need care. Only SQLiteException from rawQuery or from closing the cursor counts as a failed check, and the catch in checkPasses covers exactly those two calls. Reading checks[i] moves outside the try, but an index past the end of the array was never caught by a handler for SQLiteException, so it still propagates. execSQL stays outside any handler: a broken repair statement still escapes applyFix and the loop, leaving later fixes unrun and the finished event unposted, just as now.

A few smaller details hold as well. A fix without the delimiter still splits into one element and runs as a single statement. The logging calls keep getClass(), which gives the same class from a private instance method as it does from the loop. The comment above connectionChecks describes the event order and which fix runs, and that remains accurate, so it needs no rewording.

A test should pin the behaviour rather than the new methods. With a database where one check passes and another fails, it would assert that only the failing check's fix is applied and that its statements run in order. It would also assert one start event and one finished event even when several checks fail, and neither event when all pass. A last case with an invalid repair statement should confirm that the exception still reaches whoever opens the database.

@@ -275,7 +275,7 @@
      * Example: if check 0 passes and check 1 throws, only fix 1 runs; the start event is posted
      * just before that first fix, and the finished event is posted once after the loop.
      */
-    private SQLiteDatabase connectionChecks(SQLiteDatabase db) {
+    private void connectionChecks(SQLiteDatabase db) {
 
         String[] checks = sContext.getResources().getStringArray(
                 R.array.db_guide_on_connect_checks),
@@ -286,29 +286,12 @@
         boolean progressDialogShown = false;
         long start = System.currentTimeMillis();
         for (int i = 0; i < fixes.length; i++) {
-            boolean failed = false;
-
-            try {
-                // The cursor is closed at once; only whether the query can run matters, not its
-                // rows.
-                db.rawQuery(checks[i], null).close();
-            } catch (SQLiteException e) {
-                TwLog.i(getClass(), "Connect check failed: " + checks[i], e);
-                failed = true;
-            }
-
-            if (failed) {
+            if (!checkPasses(db, checks[i])) {
                 if (!progressDialogShown) {
                     EventBus.getDefault().post(Main.StartupEvent.MESSAGE_STARTUP_DATABASE_INITIALIZATION_START);
                     progressDialogShown = true;
                 }
-                // Statements run in their resource order, so a later statement may depend on an
-                // earlier one in the same fix.
-                String[] statements = fixes[i].split(STMT_DELIMITER);
-                for (String statement : statements) {
-                    TwLog.i(getClass(), "Executing connect fix: '" + statement + "'");
-                    db.execSQL(statement);
-                }
+                applyFix(db, fixes[i]);
             }
         }
 
@@ -319,8 +302,32 @@
         if (progressDialogShown) {
             EventBus.getDefault().post(Main.StartupEvent.MESSAGE_STARTUP_DATABASE_INITIALIZATION_FINISHED);
         }
-        return db;
-
+    }
+
+    /**
+     * Returns false only when the check query throws SQLiteException; the failure is logged here.
+     */
+    private boolean checkPasses(SQLiteDatabase db, String check) {
+        try {
+            // The cursor is closed at once; only whether the query can run matters, not its
+            // rows.
+            db.rawQuery(check, null).close();
+            return true;
+        } catch (SQLiteException e) {
+            TwLog.i(getClass(), "Connect check failed: " + check, e);
+            return false;
+        }
+    }
+
+    /**
+     * Statements run in their resource order, so a later statement may depend on an earlier one
+     * in the same fix. An exception from any statement propagates to the caller.
+     */
+    private void applyFix(SQLiteDatabase db, String fix) {
+        for (String statement : fix.split(STMT_DELIMITER)) {
+            TwLog.i(getClass(), "Executing connect fix: '" + statement + "'");
+            db.execSQL(statement);
+        }
     }
 
     /**
